The hex helpers only work one byte at a time. Code that needs a whole byte array as a hex string has to loop over byteToHex and join the pieces itself. Code that needs to read a hex string back into bytes has to loop over hexToByte and check for odd lengths on its own. The file should convert a whole byte array, or a slice of one, to lowercase padded hex, and decode a complete hex string back into a byte array. Malformed input, such as an odd length, a non-hex character or an out-of-range slice, should fail with a clear exception.

Right now the hex part of the class does two things. It builds HEX_PADDED and HEX_UNPADDED once in the static block. It offers byteToHex, which masks an int with 0xFF and looks up the padded string, and hexToByte, which reads exactly two characters starting at a given index through hexDigitValue. Both are single-byte operations. Turning a digest, a key id or a packet fragment into text, or reading one back, means every caller writes the same loop. Each caller also has to remember the odd-length and bounds details. That repeated loop is the gap worth closing here, because byte-level hex conversion is the main job of this file.

For encoding I want two entry points. bytesToHex(byte[]) covers the common whole-array case. bytesToHex(byte[], int, int) covers a slice without making the caller copy the array first. The single-argument form checks for null before it reads bytes.length, so a null array reports the "bytes" name through Preconditions2.requireNonNull instead of failing with a bare NullPointerException. It then delegates to the ranged form. The ranged form checks the range as offset < 0, length < 0, or offset > bytes.length - length. Writing the last test as a subtraction avoids the int overflow that offset + length could hit. A bad range throws IndexOutOfBoundsException with the offset, length and array length in the message. The loop appends HEX_PADDED[bytes[i] & 0xFF], the same masked lookup byteToHex does, into a StringBuilder sized at length << 1, so the buffer never grows.

I use the padded table rather than the unpadded one because every byte has to be exactly two characters. Otherwise the output cannot be split back into bytes. For example, {0x0a, 0x0b} with unpadded entries would read "ab", which is indistinguishable from the single byte 0xab. I also considered calling byteToHex inside the loop. The direct table lookup is just as clear and skips a call per byte, so I go with the lookup.

For decoding, hexToBytes(CharSequence) checks for null the same way, then rejects an odd length. Without that check the last hexToByte call would read charAt(i + 1) past the end and throw StringIndexOutOfBoundsException, which says nothing useful about the input. The new check throws IllegalArgumentException with the length and the text instead, which matches the style of the existing "invalid hex byte" message. After the check the method allocates length >>> 1 bytes and fills slot i >>> 1 with hexToByte(hex, i), stepping i by two. Because each pair goes through hexToByte, a non-hex character fails with the existing message, which names the pair and its index. I don't duplicate that validation. Mixed case works for free, since hexDigitValue already accepts both 'A'–'F' and 'a'–'f'.

Some examples. Today, {0x0a, (byte) 0xff, 0x7f} can only be encoded by calling byteToHex three times and concatenating "0a", "ff" and "7f". With the new lines, bytesToHex of that array returns "0aff7f" in one call, and bytesToHex(array, 1, 2) returns "ff7f". In the other direction, hexToBytes("0aFF7f") yields {10, -1, 127}. The -1 comes from the same (byte) cast that the existing comment describes for "ff". hexToBytes("abc") throws IllegalArgumentException for an odd length of 3 characters. hexToBytes("0g") passes the length check and then fails inside hexToByte with "invalid hex byte '0g' at index 0 of '0g'".

Edge cases include empty input in both directions. An empty array or a zero-length slice gives "", and an empty CharSequence gives a zero-length array. None of the loops run in those cases and no exception is thrown. A slice with offset equal to bytes.length and length 0 is valid and also gives "", because offset > bytes.length - length is false for it.

Nothing existing changes behaviour. byteToHex, hexToByte, the tables, LINE_SEPARATOR and the name helpers keep their signatures and results, and the new methods only add names. The header comment describes the class's contents, so it needs another sentence about the array helpers to stay accurate.

A test should pin down a few things. It should cover a round trip over all 256 byte values, where decoding the encoded array gives back an equal array. It should check lowercase padded output for values below 16, and decoding of uppercase and mixed-case input. It should check the empty cases, and the odd-length and non-hex exceptions with their messages. Finally it should check that negative offset, negative length and offset-plus-length past the end each throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Hex and name helpers. A static block fills two 256-entry tables with the hex text of every byte
  * value, padded and unpadded, so byteToHex is a table lookup. hexToByte parses two characters
- * through hexDigitValue, and classSimpleName strips the package from a class name.
+ * through hexDigitValue, and classSimpleName strips the package from a class name. bytesToHex and
+ * hexToBytes apply the same padded encoding to whole byte arrays (or a slice of one) and back.
  */
 package unnamed;
 
@@ -27,6 +28,26 @@
         return HEX_PADDED[b & 0xFF];
     }
 
+    public static String bytesToHex(byte[] bytes) {
+        Preconditions2.requireNonNull(bytes, "bytes");
+        return bytesToHex(bytes, 0, bytes.length);
+    }
+
+    public static String bytesToHex(byte[] bytes, int offset, int length) {
+        Preconditions2.requireNonNull(bytes, "bytes");
+        // Written as a subtraction so a large offset plus length cannot overflow past the check.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException(String.format("offset %d and length %d out of range for array of length %d", offset, length, bytes.length));
+        }
+        // Every byte takes two padded characters, so {0x0a, -1} becomes "0aff" and the text can be
+        // split back into bytes.
+        StringBuilder sb = new StringBuilder(length << 1);
+        for (int i = offset; i < offset + length; i++) {
+            sb.append(HEX_PADDED[bytes[i] & 0xFF]);
+        }
+        return sb.toString();
+    }
+
     public static byte hexToByte(CharSequence charSequence, int i) {
         int digit1 = hexDigitValue(charSequence.charAt(i));
         int digit2 = hexDigitValue(charSequence.charAt(i + 1));
@@ -37,6 +58,21 @@
         }
         // "7F" gives 7*16+15 = 127; "ff" gives 255, which the cast turns into -1.
         return (byte) ((digit1 << 4) + digit2);
+    }
+
+    public static byte[] hexToBytes(CharSequence charSequence) {
+        Preconditions2.requireNonNull(charSequence, "charSequence");
+        int length = charSequence.length();
+        // An odd length would leave a lone character for the last hexToByte call to run past.
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException(String.format("odd-length hex string of %d characters: '%s'", length, charSequence));
+        }
+        byte[] bytes = new byte[length >>> 1];
+        for (int i = 0; i < length; i += 2) {
+            // Each pair goes through hexToByte, so a non-hex character reports its pair and index.
+            bytes[i >>> 1] = hexToByte(charSequence, i);
+        }
+        return bytes;
     }
 
     public static String objectSimpleName(Object object) {
